The posters list is only ever driven down the "yes" path. Every delete, recommend and template dialog is confirmed, and nothing checks what happens when the user says no or backs out of the dialog. If declining still sent the request, or left the row's buttons stuck, no check would notice.

Add coverage for declining these dialogs. Nothing should change: the poster stays on the server and in the list, both labels keep their text, and the server's hot and work-type values stay as they were. A confirmed delete should still work afterwards.

The class exercises MainActivity's "my posters" list against the server. Every row button that asks for confirmation is followed by `confirm()`, which takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. That covers the confirmed path well. The first test checks deletes that arrive out of order, the label changing only once the server answers, and the server-side `getIsHot` and `getWorkType` values. The declining path has no test at all. A listener wired to the wrong button, or a request sent as soon as the dialog opens rather than on "yes", would pass every existing check.

I want one new test that declines each kind of dialog the list raises and confirms that nothing moved. It also needs a small helper next to `confirm()` that does the opposite of it. I don't want to widen the first test, which already tells a long story about ordering and a second user. A declined dialog is its own behaviour, and its own test method reports it more clearly when it fails.

The helper needs one decision: how to "say no". The dialogs are built in MainActivity's adapter, and I'm not certain they all carry a negative button. If a dialog has one, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns it, and clicking it is the realistic path. If it returns null, the only way out is cancelling, which is what the back key does. So `decline()` clicks the negative button when there is one and otherwise calls `cancel()`. Both routes must leave the positive listener untouched.

Before declining, the helper asserts that the newest dialog is showing. The shadow's latest dialog might otherwise be a stale one from an earlier click, and declining that would prove nothing. The helper returns the dialog so the test can wait for it to close. This needs `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns, imported next to `android.app.Activity`.

I deliberately avoid asserting `isShowing()` is false straight after the click. Closing an AlertDialog from its button goes through a handler message. Whether it has run at that moment depends on how the looper is driven. So the test uses the file's own `await` on `!dialog.isShowing()`, the same way it waits for labels elsewhere.

For the delete, the strongest evidence is the server. The test sends `GetPosterDetailRequest(b)` and asserts the result is not null, which needs a new `assertNotNull` import. In the first test, the same request for a deleted poster returns null. This check doesn't depend on the main thread processing anything, because the request goes straight to the server. The test also checks that `ids(lv)` is still `[b, a]`.

One limit: if a stray delete reply were still queued on the main thread, the adapter would not show it yet. The server check is the one that really pins it down.

For recommend and template, the first test shows a fresh poster of user 1 labelled "设为推荐" and "设为模板". Once confirmed, these become "取消推荐" and "取消模板", with `getIsHot()` at 1 and `getWorkType()` at 2. I don't know what `save` stores for these fields by default, so I won't hard-code 0 or 1. Instead the test reads the detail once before any dialog and keeps it. After both declines it compares `getIsHot()` and `getWorkType()` against those saved values. It also checks that the clicked buttons still read "设为推荐" and "设为模板", and that a freshly built row from `row(lv, 0)` still reads "设为推荐", so the adapter's item was not changed either.

Here is an example with two posters, a ("留下") and b ("也留下"). b is newest, so the list is [b, a]. Under today's lines no test declines anything, and the only path ever run is delete + confirm, which makes the list [a] and the detail request for b null. Under the new test, delete + decline keeps the list at [b, a], and the detail for b is still there. Then hot + decline and template + decline keep the labels at "设为推荐" and "设为模板", and the server values equal the ones read before.

Last, the test deletes b again from a freshly built row and confirms. It awaits a count of 1, expects `ids(lv)` to be [a], and expects the detail for b to come back null. This catches a decline that leaves the delete flow unusable, for example a row that cannot raise a new dialog.

Each `row(lv, 0)` call builds a new unattached view through `getView(i, null, lv)`. So the second delete goes through a separate button from the first. That matches how the existing test treats rows.

The test signs in as user "1", because the recommend button is only visible for that user; for user "2" the hot button is GONE. Posters saved by the first test stay on the server unless each test starts from a clean server, which I expect `AppTest` handles. I can't be sure, so the new test uses `await(... == 2)` and exact id lists only for posters it saves itself. If earlier state leaked into user 1's list, the count check would fail loudly rather than pass by accident.

The file's opening comment says row buttons are clicked and the outcomes confirmed. It doesn't mention declining, so I extend it by one sentence to cover declined dialogs leaving server and screen untouched. `confirm()` keeps its behaviour and comment. The existing tests are unchanged.

@@ -3,16 +3,19 @@
  * created through save before the screen is built, and every check waits on the list adapter. Rows
  * are built afresh through the adapter's getView for each check, and their buttons are clicked to
  * delete, recommend, open, edit, share and show counters. Outcomes are confirmed both on screen
- * and with detail requests to the server.
+ * and with detail requests to the server. Dialogs are also declined, which must leave both the
+ * server and the list as they were.
  */
 package com.dg11185.weposter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -101,6 +104,48 @@
 		await("their posters", () -> other.getAdapter().getCount() >= 2);
 		// Compared as sets, order aside; user 1's posters are absent.
 		assertEquals(Set.of(others, own), new HashSet<>(ids(other)));
+	}
+
+	@Test
+	public void decliningDialogsLeavesPostersAlone() throws Exception {
+		signIn("1", "管理员");
+		String a = save("1", "留下"), b = save("1", "也留下");
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView lv = main.get().findViewById(R.id.my_poster_lv);
+		await("my posters", () -> lv.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList(b, a), ids(lv));
+		// The server's values before any dialog, to compare with after declining.
+		PosterBaseInfoEntity before = send(new GetPosterDetailRequest(b), false).getPoster();
+
+		// Declining the delete dialog closes it and sends nothing: b is still on the server.
+		row(lv, 0).findViewById(R.id.my_poster_del).performClick();
+		AlertDialog asked = decline();
+		await("delete declined", () -> !asked.isShowing());
+		assertNotNull(send(new GetPosterDetailRequest(b), false));
+		assertEquals(Arrays.asList(b, a), ids(lv));
+
+		View row = row(lv, 0);
+		Button hot = row.findViewById(R.id.my_poster_commend_hot), tpl = row.findViewById(R.id.my_poster_commend_template);
+		hot.performClick();
+		AlertDialog hotAsked = decline();
+		await("recommend declined", () -> !hotAsked.isShowing());
+		tpl.performClick();
+		AlertDialog tplAsked = decline();
+		await("template declined", () -> !tplAsked.isShowing());
+		// The labels stay, on the clicked buttons and on a newly built row.
+		assertEquals("设为推荐", hot.getText().toString());
+		assertEquals("设为模板", tpl.getText().toString());
+		assertEquals("设为推荐", ((Button) row(lv, 0).findViewById(R.id.my_poster_commend_hot)).getText().toString());
+		PosterBaseInfoEntity after = send(new GetPosterDetailRequest(b), false).getPoster();
+		assertEquals(before.getIsHot(), after.getIsHot());
+		assertEquals(before.getWorkType(), after.getWorkType());
+
+		// Declining leaves nothing stuck: a confirmed delete still goes through.
+		row(lv, 0).findViewById(R.id.my_poster_del).performClick();
+		confirm();
+		await("deleted", () -> lv.getAdapter().getCount() == 1);
+		assertEquals(Arrays.asList(a), ids(lv));
+		assertNull(send(new GetPosterDetailRequest(b), false));
 	}
 
 	@Test
@@ -171,4 +216,18 @@
 		// Presses the positive button of the newest dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
+
+	private static AlertDialog decline() {
+		// Declines the newest dialog, which must be showing: through its negative button when it
+		// has one, otherwise by cancelling it as the back key would. The dialog is returned.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (no != null) {
+			no.performClick();
+		} else {
+			d.cancel();
+		}
+		return d;
+	}
 }
